Schizophrenia hallucinations ignore the state of the game. In a single-player game paused on the menu, the client keeps ticking, so hallucinations keep rolling: whispers, grey voice lines and fake player lines arrive behind the pause menu, and flashed text fades away unseen. Taking medication, or being cured, also leaves any flashed text on screen until its countdown runs out. Hallucinations should freeze while the game is paused and resume on unpause. Flashed text should vanish as soon as the disease is treated or gone, so the treatment feels immediate.

The file keeps one piece of state between ticks: the flashed text, its countdown and its position. Everything else is a roll on each call to `tick`. That method first drains `screenLeft`, dropping `onScreen` when the countdown reaches zero. It then returns early if there is no player or level, and returns again when the body lacks `Disease.SCHIZOPHRENIA` or is `medicated()`. Otherwise it rolls the per-tick chance and may fire one of the four hallucinations.

The first weakness is that nothing in `tick` looks at whether the game is paused. In this program the client event handler calls `Whispers.tick(mc)` on every client tick. Client ticks go on while a single-player world sits on the pause menu; only the level stops ticking. During a pause the player and level still exist, so every check passes. The roll happens as usual, and a sound can play or a chat line can appear while the player is in the menu. The flashed text also keeps draining, so whatever was fading in when the player pressed escape is gone on return.

To put numbers on it: with `whisperSeconds` at 30, the chance is 1/600 per tick. A one-minute pause is 1200 ticks, which averages two hallucinations fired into a paused game. When `rebounding()` doubles the chance to 1/300, it averages four. A flashed line with 40 ticks left at the moment of pausing has `screenAlpha` equal to the clamp of min(40/70·3 ≈ 1.71, 30/70·6 ≈ 2.57), which is 1, so it is fully visible. Today it is dropped two seconds into the pause. With the change it is still at 40 ticks and still fully visible when the game resumes.

The fix is to leave `tick` at once when `minecraft.isPaused()` is true, before the countdown. Placing the check ahead of the decrement matters. The whole point is that the fade holds its place, not only that new rolls stop. `isPaused` is only true for a single-player game that is not open to LAN. In multiplayer the world keeps running behind any menu, so hallucinations carry on there. That is right: the disease does not stop for a menu when the world does not.

The second weakness sits in the treatment check. When the body is medicated or no longer has the disease, `tick` simply returns. Any text already flashed stays on screen and keeps counting down for up to `SCREEN_TICKS`, 70 ticks, three and a half seconds. Example: the player takes medication with 50 ticks left. Today the line lingers for 50 more ticks. With the change, the next tick clears it. `screenText` returns null and `screenAlpha` returns 0.

For the clearing I call `forget()` inside that branch instead of nulling `onScreen` by hand. `forget` already resets both the text and the countdown. Its comment explains why the stale position does not matter, so the same reasoning covers this new use. Calling it on every tick while the player is treated is harmless, since it only writes two fields. I update its comment to say `tick` now uses it too.

I considered clearing the text when the player or level is missing as well. The existing comment states that the countdown deliberately runs before the world checks so the text still expires there. That behaviour is intended and not part of this problem, so I leave it. I also considered stopping a whisper sound that is already playing when treatment starts. That needs a different sound manager call than the `play` the file uses. A short sound finishing on its own is much less jarring than text hanging mid-screen, so I leave sounds alone.

Sounds, chat lines and fake player lines already delivered are untouched; chat history is not the concern here. The chance formula, the choice among the four kinds, the positions and the fade curve all stay exactly as they are. The getters keep their signatures. `saidBy` is unchanged, so the phantom code that borrows it behaves as before. The HUD code reads `screenText`, `screenAlpha`, `screenX` and `screenY`. It sees the same values as today except in the two new situations: a frozen fade during a pause, and nothing once the disease is treated.

The class header comment says the client must call `tick` once per client tick and describes the state. I extend it to say that paused ticks are ignored and that treatment clears the flashed text. I also add a comment at each new early exit so the ordering reason is recorded next to the code.

A test should pin down three things. First, a paused tick leaves `screenLeft` and the alpha unchanged and never fires a hallucination, even with a tiny `whisperSeconds`. Second, an unpaused tick after the pause resumes the countdown from where it stopped. Third, a tick with a medicated or cured body makes `screenText` null and `screenAlpha` zero at once, whatever the countdown was.

@@ -4,7 +4,9 @@
  * one does, it is one of four kinds: a sound, a grey chat line, text flashed on screen, or a chat
  * line made to look like another online player said it. The flashed text is the only state kept
  * between ticks: the text, a tick countdown and a position. The renderer reads these through the
- * getters, and forget clears them.
+ * getters, and forget clears them. Ticks while a single-player game is paused are ignored, so the
+ * flashed text holds its fade and nothing new fires behind the pause menu; once the disease is
+ * treated or gone, the flashed text is cleared at once instead of fading out.
  */
 package com.evdetec.triage.client;
 
@@ -71,13 +73,22 @@
         return screenY;
     }
     public static void tick(Minecraft minecraft) {
+        // A paused single-player game freezes everything here, before the countdown: the flashed
+        // text keeps its place in the fade and no hallucination is rolled while the menu is open.
+        // Multiplayer never reports a pause, so hallucinations carry on there as the world does.
+        if (minecraft.isPaused()) return;
         // The countdown runs before the world checks, so flashed text still expires with no player
         // or level; when it reaches zero the text is dropped and the alpha becomes 0.
         if (screenLeft > 0 && --screenLeft <= 0) onScreen = null;
         if (minecraft.player == null || minecraft.level == null) return;
 
         BodyHealth body = ClientBody.get();
-        if (!body.has(Disease.SCHIZOPHRENIA) || body.medicated()) return;
+        if (!body.has(Disease.SCHIZOPHRENIA) || body.medicated()) {
+            // Treatment or a cure ends the flashed text on the next tick rather than letting it
+            // linger for the rest of its countdown.
+            forget();
+            return;
+        }
 
         int seconds = Config.values().whisperSeconds;
         // Zero or negative turns hallucinations off and keeps the division below from dividing by
@@ -164,7 +175,8 @@
 
     /**
      * Clears only the text and countdown; the stale position is harmless because the alpha is 0
-     * while there is no text.
+     * while there is no text. tick also calls this on every tick while the disease is treated or
+     * gone, so flashed text never outlives the symptoms.
      */
     public static void forget() {
         onScreen = null;
